Sharing a room more than once from the same menu object keeps posting the details of the first share. The room id, room name, owner icon and share service are fixed the first time the share dialog opens, so a later share after a rename sends out the old name. Each share should post the details passed for that share. If the owner cannot be looked up at that moment, use the icon URL last known for that owner. If no service is passed, keep using the one from the latest share. The share targets and their order must stay as they are.

The share dialog is created inside a check that `shareDialog` is null, and so is its `ShareItemClickListener`. That listener receives the head icon URL, the room id, the room name and the service as constructor arguments. On the second call the check fails, the method goes straight to `show()`, and the four arguments just passed in are ignored. The comment above the block even says so: the listener keeps the values from the first call for all later calls.

A concrete case: `shareRoom` is called with room id 7 and name "Jazz", and later on the same object with room id 7 and name "Blues". Under the present lines the second dialog still carries a listener built with "Jazz", so that is the name it has to work with. If the second call passes room id 8 instead, the listener still holds 7, which is worse, because the share is then about another room. With the new lines the second call gets a listener built with "Blues", or with 8, because nothing from the earlier dialog is carried over.

How often this is reached depends on how long one menu object lives. `ChatRoomActivity` holds a `RoomMenuDialog` in a variable and dismisses it through that. Whether it reuses the object for several openings or makes a new one each time still has to be checked. Either way the class accepts fresh arguments on every call and silently drops them, and that is worth putting right here rather than leaving every caller to know about it.

The smallest remedy would be to keep the one dialog and only set a new listener on it for every call. I decide against that because it leans on `OptionDialog` reading its listener at click time. If it hands the listener to its views once, when they are first set up, a later replacement would do nothing and the old details would still be posted. Building a new dialog repeats exactly the path that the first call takes today, so it needs no assumption about the widget. The cost is four items per share, which is small next to a user action.

Comparing the new details with the old ones and rebuilding only on a difference is another possibility. It would mean storing four more values and keeping the comparison in step with the listener's constructor, all to save a cheap construction. Always rebuilding is easier to reason about.

Because construction now happens on every share, an earlier dialog may in principle still be open. I dismiss it before replacing the field, so two share dialogs never stack up and the field always points at the one on screen. The field keeps its name and its visibility, since `ShareItemClickListener` holds a reference to the menu and probably reaches the dialog through it. For the same reason I assign the field before attaching the listener, as the present code does.

The icon needs some thought, because freezing the first values has one accidental benefit. `shareRoom` asks the member cache for the owner, and when that gives null the icon URL stays null. Today a second share still has the icon from the first one, even if the owner is missing from the cache by then. Once each call stands on its own, that second share would lose the icon. So I remember the last URL seen together with the owner's uid, and use it when the lookup finds nobody.

`showMenu` already looks the owner up as well, so it can feed the same memory. Suppose the menu opens for owner 42 while the cache knows the icon URL, and the lookup in `shareRoom` then returns null. At present a first share passes null to the listener; with the new lines it passes the URL noted when the menu opened. The uid has to match: if the share is for owner 43, the URL of 42 is not used and the result is null as before. When the owner is found, the found value wins, even if it is null or empty, so an owner who has no icon is not given an outdated one.

The memory must survive `dismiss()`, because `shareRoom` dismisses the menu before it looks the owner up. Clearing the URL next to `shareBitmap` would look tidy and would defeat the fallback in exactly the case it is for, so I say that in a comment there. What stays behind is one string and one int, unlike the bitmap, which is still released.

The service has a similar wrinkle. When null is passed, the present code creates a service every time, but on later calls that new service never reaches a listener and the first one goes on posting. If I only rebuilt the dialog, a later null call would switch to a brand new service, and whatever had been set up on the earlier one would probably be lost. Remembering the service of the latest share avoids that: a null argument means the one already in use, and a new one is created only when there is none. A service that is passed explicitly is now honoured on every call.

The icon and label arrays move out of the method, as they are the same for each dialog and now would be allocated on every share. Their order is what ties click positions 0 to 3 to the targets, so I keep both arrays in the same sequence and move the remark about the order along with them.

A test should call `shareRoom` twice on one object with different names and ids and check that the second listener gets the second set. It should also cover a null service after a given one, expecting the given one again, and a null owner lookup after `showMenu` has seen that owner, once with the same uid and once with another. Last, it should check that the four targets appear once each, in the present order, after a repeated share.

@@ -2,7 +2,9 @@
  * Option dialog for a chat room that builds its item list from the menu type and leads into a
  * second dialog listing share targets. showMenu fills the items and, when the owner's head icon
  * URL is known, reads the icon from the image cache or starts a load for it. shareRoom closes this
- * menu and opens the share dialog, whose ShareItemClickListener does the posting.
+ * menu and opens a share dialog built from the details of that call, whose ShareItemClickListener
+ * does the posting. A missing service or owner is made up for by the service of the latest share
+ * and the head icon URL last known for that owner.
  */
 package sg.bigo.xhalo.iheima.chatroom.data;
 
@@ -20,10 +22,19 @@
 import sg.bigo.drarimex.sdk.module.chatroom.SimpleChatRoomMemberInfoStruct;
 
 public class RoomMenuDialog extends OptionDialog {
+    // Icon and label of each share target: the arrays run in parallel and their order fixes click
+    // positions 0 to 3.
+    private static final int[] SHARE_ICONS = new int[]{R.drawable.xhalo_share_icon_circle_2x, R.drawable.xhalo_share_icon_weixin_2x, R.drawable.xhalo_share_icon_qzone_2x, R.drawable.xhalo_share_icon_qq_2x};
+    private static final int[] SHARE_LABELS = new int[]{R.string.xhalo_share_send_to_weixin_circle, R.string.xhalo_share_to_weixin_friend, R.string.xhalo_share_send_to_qzone, R.string.xhalo_share_to_qq_friend};
+
     final Activity activity;
     private Bitmap shareBitmap;
     OptionDialog shareDialog;
     private byte menuType;
+    // What earlier calls have seen, used when a share comes without a service or a known owner.
+    private UMSocialService lastShareService;
+    private int lastOwnerUid;
+    private String lastOwnerHeadIcon;
 
     public RoomMenuDialog(Activity activity, byte type) {
         super(activity);
@@ -52,6 +63,9 @@
         }
         setCancelItem(R.string.xhalo_cancel);
         SimpleChatRoomMemberInfoStruct owner = ChatRoomMemberInfoCache.getInstance().getMemberInfo(ownerUid, false);
+        if (owner != null) {
+            rememberOwnerHeadIcon(ownerUid, owner.headiconUrl);
+        }
         // A cached bitmap is kept in shareBitmap until dismiss clears it; on a cache miss the load
         // goes through HeadIconLoadListener, whose callbacks store nothing here.
         if (owner != null && !TextUtils.isEmpty(owner.headiconUrl)) {
@@ -65,6 +79,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Only the bitmap is released: shareRoom dismisses this menu before it looks up the owner
+        // and may still need lastOwnerHeadIcon.
         this.shareBitmap = null;
     }
 
@@ -73,33 +89,42 @@
     }
 
     public void shareRoom(UMSocialService shareService, long roomId, int ownerUid, String roomName) {
-        // A null service is replaced by a new one for this activity, and the menu is dismissed
-        // before the owner's head icon URL, which may stay null, is looked up.
+        // A null service is replaced by the one of the latest share, or by a new one for this
+        // activity if there is none, and the menu is dismissed before the owner's head icon URL,
+        // which may stay null, is looked up.
         if (shareService == null) {
-            shareService = SocialShareUtil.createShareService(this.activity);
+            shareService = this.lastShareService != null ? this.lastShareService : SocialShareUtil.createShareService(this.activity);
         }
+        this.lastShareService = shareService;
         dismiss();
+        showShareDialog(shareService, roomId, findOwnerHeadIcon(ownerUid), roomName);
+    }
+
+    private void rememberOwnerHeadIcon(int ownerUid, String headIcon) {
+        this.lastOwnerUid = ownerUid;
+        this.lastOwnerHeadIcon = headIcon;
+    }
+
+    private String findOwnerHeadIcon(int ownerUid) {
         SimpleChatRoomMemberInfoStruct owner = ChatRoomMemberInfoCache.getInstance().getMemberInfo(ownerUid);
-        String ownerHeadIcon = null;
         if (owner != null) {
-            ownerHeadIcon = owner.headiconUrl;
+            rememberOwnerHeadIcon(ownerUid, owner.headiconUrl);
         }
-        showShareDialog(shareService, roomId, ownerHeadIcon, roomName);
+        // Without a member info the last known URL still serves, but only for the same owner.
+        return ownerUid == this.lastOwnerUid ? this.lastOwnerHeadIcon : null;
     }
 
     private void showShareDialog(UMSocialService shareService, long roomId, String ownerHeadIcon, String roomName) {
-        // Built only on the first call: the icon and label arrays run in parallel and their order
-        // fixes click positions 0 to 3, and the listener keeps the room id, name, icon URL and
-        // service from that first call for all later calls.
-        if (this.shareDialog == null) {
-            this.shareDialog = new OptionDialog(this.activity);
-            int[] icons = new int[]{R.drawable.xhalo_share_icon_circle_2x, R.drawable.xhalo_share_icon_weixin_2x, R.drawable.xhalo_share_icon_qzone_2x, R.drawable.xhalo_share_icon_qq_2x};
-            int[] labels = new int[]{R.string.xhalo_share_send_to_weixin_circle, R.string.xhalo_share_to_weixin_friend, R.string.xhalo_share_send_to_qzone, R.string.xhalo_share_to_qq_friend};
-            for (int i = 0; i < icons.length; i++) {
-                this.shareDialog.addItem(this.activity.getText(labels[i]), this.activity.getResources().getDrawable(icons[i]), 0);
-            }
-            this.shareDialog.setOnItemClickListener(new ShareItemClickListener(this, ownerHeadIcon, roomId, roomName, shareService));
+        // Built anew on every call, so that the listener posts the room id, name, icon URL and
+        // service of this call; a dialog left from an earlier call is closed first.
+        if (this.shareDialog != null) {
+            this.shareDialog.dismiss();
         }
+        this.shareDialog = new OptionDialog(this.activity);
+        for (int i = 0; i < SHARE_ICONS.length; i++) {
+            this.shareDialog.addItem(this.activity.getText(SHARE_LABELS[i]), this.activity.getResources().getDrawable(SHARE_ICONS[i]), 0);
+        }
+        this.shareDialog.setOnItemClickListener(new ShareItemClickListener(this, ownerHeadIcon, roomId, roomName, shareService));
         this.shareDialog.show();
     }
 }
